A transfer amount can only be checked with a yes/no answer today: `isCorrect()` says whether the income, commission and outcome are acceptable, but not which rule they break. Code that rejects a payment or template cannot tell the client whether the income was non-positive, the commission negative, or the three amounts simply do not add up. The amount type should be able to name the first rule that fails, with a readable message, and offer a way to reject an invalid amount with an exception that carries that reason. The JSON form of the amount must stay exactly as it is.

The amount type holds three ints, `income`, `commission` and `outcome`, and `isCorrect()` runs three checks in a fixed order. First it rejects any non-positive income, negative commission or non-positive outcome, all in one combined condition. Next it rejects an income smaller than the outcome. Finally it rejects amounts where income does not equal outcome plus commission. Each failing branch returns the same `false`, so the cause is lost before it leaves the method.

That is the gap. Code holding an amount for a payment or a template, such as the `sum` fields of the payment and template models, can only say "bad amount". A test or a client error message cannot tell (0, 0, 0) apart from (105, 4, 100), even though the first is an empty amount and the second is a one-unit imbalance. The knowledge already sits in the branch structure of `isCorrect()`; it just needs to be returned instead of collapsed.

I want the rules to become a small nested enum, `Violation`, with one constant per rule in the order they are checked. Each constant carries a short English message. The combined first condition has to split into three constants, because "income non-positive", "commission negative" and "outcome non-positive" are different complaints. I keep them in the same left-to-right order as the current `||` chain, so whichever sub-condition short-circuits today is the one reported.

The checking logic moves into a new method `validate()`. It returns the first `Violation` hit, or `null` when every rule passes. `isCorrect()` becomes `validate() == null`. That keeps one copy of the rules, so the boolean answer cannot drift from the detailed one. I considered the other direction, keeping `isCorrect()` as it is and writing a second walk that reports the reason, but that duplicates every comparison, and it is exactly the kind of copy that goes stale when a rule changes. Returning `null` for success is a little old-fashioned, but it fits this class, which has no Optional anywhere and targets plain Jackson-1-style annotations. An enum is better than a bare String because callers can switch on it or compare it in assertions without matching text.

On top of that I add `requireCorrect()`, which throws `IllegalArgumentException` with the violation's message followed by the amount's `toString()`. That is the common use at a service boundary: reject and explain. The message reuses the existing `toString()` format, for example "income must equal outcome plus commission: DTOSum [income=105, commission=4, outcome=100]". I pick `IllegalArgumentException` because the amount usually arrives as input from a request. It is a new method, so no existing caller sees a new exception.

Serialization needs care. The class uses NON_DEFAULT inclusion, and `isZero` and `isCorrect` carry `@JsonIgnore` to keep them out of the output. `validate()` and `requireCorrect()` do not follow the get/is bean naming, so Jackson would not treat them as properties anyway. I still put `@JsonIgnore` on `validate()`, like its neighbours, so nobody renaming it later accidentally adds a field to the wire format. `isCorrect()` keeps its annotation. The nested enum is a type, not a field, so it adds nothing to the JSON or to the serialized form; `serialVersionUID` stays. The header comment mentions only `isZero` and `isCorrect` as ignored, so I extend it to cover the validation methods.

Here are worked values. (0, 0, 0) today fails the first combined check and `isCorrect()` returns false. After the change, `validate()` stops at the income rule and returns NON_POSITIVE_INCOME, and `isCorrect()` is still false. (105, 4, 100) passes the positivity checks and the income-versus-outcome check, since 105 is not less than 100. It then fails the balance check because 100 + 4 is 104, not 105. Today that is false; afterwards it is UNBALANCED and still false. (105, 5, 100) and (100, 0, 100) both reach the end and return `null`, so `isCorrect()` stays true for them.

The INCOME_LESS_THAN_OUTCOME check only fires for inputs like (50, 10, 100). Once commission is known to be non-negative, a balanced amount can never have income below outcome, so this rule catches an imbalance earlier and with a more specific reason. I keep it and its Russian comment in place rather than folding it into UNBALANCED, because the current code treats it as a distinct rule. Amounts such as (10000, 100, 9900) and (10000, 0, 10000), which the account and history tests construct, pass every rule as before.

Other edge cases are worth noting. Overflow in `outcome + commission` behaves exactly as it does today, since the expression is unchanged. An amount with a negative commission and a positive income, like (100, -5, 105), now reports NEGATIVE_COMMISSION, the second sub-condition of the old `||`, matching where the old code stopped. Nothing about `isZero()`, the constructors, the accessors or `toString()` changes.

A test should pin down one input per constant: (0, 0, 0), (100, -1, 100), (100, 0, 0), (50, 10, 100) and (105, 4, 100). It should check that `validate()` returns `null` for (105, 5, 100), and that `isCorrect()` gives the same answer as before for each of these. It should also check that `requireCorrect()` throws on an unbalanced amount with the rule's message at the start, and returns quietly on a correct one. A serialization check of a populated amount would confirm the JSON still holds only the three amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds the three integer amounts of a transfer: income charged to the wallet, commission, and
  * outcome credited to the supplier. With NON_DEFAULT inclusion, fields at their default value of
- * zero are left out of the JSON. Because isZero and isCorrect carry JsonIgnore, they are kept out
- * of the output as well.
+ * zero are left out of the JSON. Because isZero, isCorrect and validate carry JsonIgnore, they are
+ * kept out of the output as well; requireCorrect is not a bean accessor and is never serialized.
+ * The nested Violation enum names the rule an incorrect amount breaks.
  */
 package ru.torteza.keeper.api.model;
 
@@ -18,6 +19,27 @@
 @TypeDoc("Сумма")
 public class DTOSum implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rules checked by {@link #validate()}, in the order they are checked.
+     */
+    public enum Violation {
+        NON_POSITIVE_INCOME("income must be positive"),
+        NEGATIVE_COMMISSION("commission must not be negative"),
+        NON_POSITIVE_OUTCOME("outcome must be positive"),
+        INCOME_LESS_THAN_OUTCOME("income must not be less than outcome"),
+        UNBALANCED("income must equal outcome plus commission");
+
+        private final String message;
+
+        Violation(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @FieldDoc(value = "Сумма вложенная (списывается со счета кошелька)")
     private int income;
@@ -70,23 +92,43 @@
         return (income == 0 && commission == 0 && outcome == 0);
     }
 
+    /**
+     * Returns the first rule this amount breaks, or null if the amount is correct.
+     */
     @JsonIgnore
-    public boolean isCorrect() {
+    public Violation validate() {
         // Income and outcome must be strictly positive, but commission may be zero. For example,
-        // (100, 0, 100) passes this check and (0, 0, 0) fails.
-        if (income <= 0 || commission < 0 || outcome <= 0)
-            return false;
+        // (100, 0, 100) passes this check and (0, 0, 0) fails with NON_POSITIVE_INCOME.
+        if (income <= 0)
+            return Violation.NON_POSITIVE_INCOME;
+        if (commission < 0)
+            return Violation.NEGATIVE_COMMISSION;
+        if (outcome <= 0)
+            return Violation.NON_POSITIVE_OUTCOME;
 
         //сумма вложения не должна быть меньше суммы зачисления
-        if (income < outcome) return false;
+        if (income < outcome) return Violation.INCOME_LESS_THAN_OUTCOME;
 
         // The amounts must balance exactly, so (105, 5, 100) is correct and (105, 4, 100) is
         // rejected.
         if (income != (outcome + commission))
-            return false;
+            return Violation.UNBALANCED;
 
+        return null;
+    }
 
-        return true;
+    @JsonIgnore
+    public boolean isCorrect() {
+        return validate() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first broken rule if the amount is not correct.
+     */
+    public void requireCorrect() {
+        Violation violation = validate();
+        if (violation != null)
+            throw new IllegalArgumentException(violation.getMessage() + ": " + this);
     }
 
     @Override
